On the verification-code screen, typing the code and pressing the keyboard's Done key or the remote's Enter key does not submit it. The user has to move focus to the submit button and press it as a separate step, which is clumsy on a TV remote. Confirming the input from the keyboard should submit the code exactly as the submit button does, with the same length check.

Today only the submit button's click reaches the code check. In `onClick`, the `R.id.id_btn_submit_code` branch trims the input and shows the auth-code prompt unless it is exactly 4 characters. A valid code goes out through `submitVerifyCode`. The code input itself has no editor-action listener, so the Done action on a soft keyboard and an Enter press from a hardware keyboard or remote fall through to the default handling. At most that closes the keyboard or moves focus, and nothing is sent. On a device driven with a D-pad, the user types four digits, confirms, and then has to navigate to the submit button and press again. That extra step is the gap.

I want the keyboard confirmation to run the existing submit path, not a second copy of it. The simplest way is `submitButton.performClick()` from an `OnEditorActionListener` on `codeInput`. That dispatches to this activity's `onClick` with the submit button as the view, so the trim, the length check, the prompt with refocus, building the common params and the request all stay in one place. I could pull the submit branch into its own method and call it from both sides. That is more churn than this needs, and it would split the check away from the click handling that already owns it. I also set the input's IME action to Done so the soft keyboard shows a confirm key that matches what the listener expects. If the layout already declares that option, setting it again does no harm.

The listener has to handle two shapes of call. For an IME action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null, so that case submits and returns true. A hardware or remote Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the press and the release. I submit only on `ACTION_DOWN` but consume both, because otherwise one press could fire two requests, or the release could leak into default focus movement. Any other action returns false, so the framework keeps its normal behaviour. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported.

Some examples. With "1234" typed and Done pressed, the current code sends nothing. With the change, the same request goes out as for a button click: account, `verificationCode` 1234 and the common params, with the progress dialog shown. With "123" and Done, the current code again does nothing. With the change, the user gets the `user_forget_pwd_auth_code_prompt` toast and focus returns to the input, exactly as for a click. The click path and the resend button are untouched, so existing navigation into SetNewPwdActivity through the submit button works as before.

A test should enter a 4-character code, trigger the editor action with `IME_ACTION_DONE`, and assert that the next activity is SetNewPwdActivity. It should also cover an Enter key-down/key-up pair, asserting that exactly one submission happens. A short code confirmed through the keyboard should produce the prompt and no request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,26 @@
         retrieveCodeButton.setClickable(false);
         submitButton.setOnClickListener(this);
 
+        // Confirming the input from the keyboard or remote submits the code the same way as
+        // clicking the submit button, including its length check.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or remote Enter arrives as a key event for both press and release;
+                // only the press submits, and both are consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         retrieveCodeButton.setTextColor(getResources().getColor(R.color.cla6a7a6));
 
         //启动验证码倒计时
